The recommendations screen can get stuck or go blank with no way back. If the widget list comes back empty, the loading overlay never disappears. If any of the three requests fails, or the chain ends with no projects, the grid stays empty for good, and returning to recommendations does not try again. A late recommendations response also replaces search results the user is reading. Every outcome of loading should end the overlay and show the empty panel when there is nothing to offer. Returning to recommendations should retry a load that never succeeded, and search results should stay until the user leaves them.

The recommendations come from three requests chained through callbacks. loadWidgets shows the progress overlay and asks for widgets. On success it takes the first widget and calls loadWidgetContent. That turns the content items into an id list and hands its string form to getProjects, which strips the brackets and calls setupRecommendations with the projects. setupRecommendations builds recAdapter, installs the grid and hides the overlay. Within the chain, only the error callbacks and setupRecommendations ever hide the overlay.

That leaves several dead ends. When getWidgets succeeds with null or an empty array, the if in onSuccess is skipped and nothing else runs. The overlay set visible at the start of loadWidgets stays up for as long as the view exists. When the widget content has no items, ids is empty, its toString is "[]", and the substring turns it into "". So getRecommendedProjects is called with an empty id string. The existing comment even calls this a normal path. When getProjects succeeds with a null array, setupRecommendations passes it to Arrays.asList. That wraps it with a non-null check and throws NullPointerException inside the callback. An empty array installs an empty grid with no sign that anything went wrong.

Errors end up in much the same place. Each onError hides the overlay and stops, so recAdapter stays null. The field comment already says that showRecommendedProjects then installs a null adapter. showRecommendations is the path the host uses to go back to recommendations, and also the one the cancelled-search branch takes. It clears the flag, sets the title, installs that null adapter, hides the nothing-found panel and calls resultCallback.done(). The list stays blank and nothing ever asks the server again. The only other caller of loadWidgets is onViewCreated.

The last issue is the reverse race. The setupRecommendations comment says the grid goes in as soon as the projects arrive, whatever the list is showing. If the user types a query while the chain is still running, searchProjects may install its linear list first. The recommendation response then swaps in the grid, resets the title to recommendations, and the results disappear.

All four are failures of one loading flow, so I want to fix them together. The first piece is a single place that ends a load with nothing to show. I'll add a private onRecommendationsUnavailable. It clears a new recommendationsLoading flag, hides the overlay, and shows nothingWasFound unless search results are on screen. Each error callback in the chain calls it instead of only hiding the overlay. The success callbacks call it when there is nothing to go on. That means no widgets in loadWidgets, null content or null or empty items in loadWidgetContent, and a null or empty array in getProjects. Those are all the exits of the chain that do not reach setupRecommendations, and setupRecommendations clears the flag itself. So every path now ends with the overlay hidden and the flag down.

For the empty case I reuse nothingWasFound rather than adding a new view or text. Adding either would mean changing the layout and resources, not just this class. The panel already means "there is nothing here", and showRecommendations already hides it when the user comes back. I leave nothingTv's text alone, because the only strings I know exist here are the two titles.

Retrying needs to know whether a chain is already running. Otherwise a host that calls showRecommendations quickly could start several chains in a row. So loadWidgets sets recommendationsLoading to true before its request. showRecommendations then calls loadWidgets only when recAdapter is still null and no load is running. I put that call after nothingWasFound is hidden and before resultCallback.done(), so the order the host sees does not change. When recommendations loaded fine the first time, recAdapter is non-null and showRecommendations behaves exactly as it does today.

For the race I considered two options. One is to drop late recommendation responses. The other is to keep them and install them later. Dropping them would force a reload every time the user leaves a search. Keeping them costs nothing, since showRecommendations already installs recAdapter. So I'll add a showingSearchResults flag. searchProjects sets it only on the branch that actually installs the linear list: a non-empty array while not cancelled. An empty array only shows the panel over whatever list is there, and a null array changes nothing, so those paths leave the flag as it is. showRecommendations clears it before calling showRecommendedProjects. setupRecommendations installs the grid only while the flag is false, and otherwise leaves the adapter waiting in recAdapter. The cancelled branch also goes through showRecommendations, so it clears the flag too.

The fragment sits in a view pager, created through newInstance in MainViewPagerAdapter. Its view can be destroyed and recreated while the instance and its fields survive. A fresh view has an empty list, so a showingSearchResults still true from the old view would block the grid forever. onViewCreated therefore resets the flag before it calls loadWidgets. It does not reset recommendationsLoading, because loadWidgets sets that itself and a stale true is overwritten right away.

Some comments become false and need fixing. The recAdapter comment should say that showRecommendations starts the chain again while recAdapter is null. The getProjects comment described "[]" arriving as an empty string. loadWidgetContent no longer calls it with an empty list, so the comment should say that, while keeping the warning that substring needs two characters. The setupRecommendations comment now says the grid is installed only while recommendations are on screen. The getProjects onSuccess comment must also mention the empty path, which hides the overlay through the new helper.

Some edge cases. A retry started from showRecommendations shows the overlay from loadWidgets. If a search starts meanwhile and its response hides the overlay first, the chain keeps running in the background. That same early hiding can already happen today through the error callbacks, so the new code does not make it worse. If the retry fails while the user is back in search results, showingSearchResults keeps the panel from covering them. The next showRecommendations retries again. A widget whose getWidgetType returns null is still not handled. That is a different issue, and I leave it alone.

Two concrete cases show the difference. First, getWidgets returns an empty array. Today the overlay stays visible and the list stays empty. After the change the overlay is hidden, the nothing-found panel appears, and the next showRecommendations hides the panel and sends getWidgets again. Second, the user searches and gets three projects while getRecommendedProjects is still pending, and then it returns five. Today the five-project grid replaces the three search results under the "recommendations" title. After the change the three results stay. recAdapter holds the five, and they appear once showRecommendations is called.

A test should use a stubbed server to check three things. Each chain outcome must leave progress gone: an error from each of the three requests, no widgets, no items, and null or empty projects. The empty outcomes must make nothingWasFound visible. A second showRecommendations after a failure must issue a new getWidgets call. It should also check that a successful search followed by a late recommendation response keeps the search adapter installed. Calling showRecommendations afterwards should install recAdapter with the grid layout manager. Finally, a test should confirm that no getRecommendedProjects call is ever made with an empty id string.

@@ -56,9 +56,20 @@
     FrameLayout progress;
     /**
      * Null until the recommendation chain succeeds; showRecommendedProjects called before then
-     * installs a null adapter, leaving the list empty.
+     * installs a null adapter, leaving the list empty, and showRecommendations starts the chain
+     * again while it stays null.
      */
     private RecommendationsListAdapter recAdapter;
+    /**
+     * True while the widgets, widget content and projects requests are in flight, so that a
+     * second chain is not started on top of the first.
+     */
+    private boolean recommendationsLoading = false;
+    /**
+     * True while the list holds search results; recommendations that arrive then are kept in
+     * recAdapter but not installed until showRecommendations is called.
+     */
+    private boolean showingSearchResults = false;
     private ResultCallback resultCallback;
     public static final int SPAN_COUNT = 3;
     /**
@@ -101,6 +112,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A freshly created view holds an empty list, so any search results from a previous view
+        // are gone and arriving recommendations may be installed.
+        showingSearchResults = false;
         // Started here rather than in onCreate because the callbacks touch progress, which
         // ButterKnife binds in onCreateView.
         loadWidgets();
@@ -134,6 +148,9 @@
                 if (projects != null) {
                     if (projects.length > 0) {
                         if (!isCancelled.get()) {
+                            // From here on, arriving recommendations must not replace these
+                            // results.
+                            showingSearchResults = true;
                             searchedProjectsRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                             setAdapter(projects);
                             textTitle.setText(R.string.projects);
@@ -159,8 +176,14 @@
         // The flag is cleared here so that the next search is not discarded as well.
         isCancelled.set(false);
         textTitle.setText(R.string.recommendations);
+        showingSearchResults = false;
         showRecommendedProjects();
         nothingWasFound.setVisibility(View.GONE);
+        // A chain that failed or found nothing left recAdapter null; it is started again unless
+        // one is still running.
+        if (recAdapter == null && !recommendationsLoading) {
+            loadWidgets();
+        }
         // The host is notified only after the screen has switched; the getContext check above
         // means the fragment is attached, so resultCallback was set in onAttach.
         resultCallback.done();
@@ -177,12 +200,13 @@
     }
 
     private void loadWidgets() {
+        recommendationsLoading = true;
         progress.setVisibility(View.VISIBLE);
         Server.getWidgets(new Server.SimpleResponseListener<WidgetModel[]>() {
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
-                progress.setVisibility(View.GONE);
+                onRecommendationsUnavailable();
             }
 
             @Override
@@ -194,6 +218,9 @@
                     // load.
                     WidgetModel widgetModel = widgetModels[0];
                     loadWidgetContent(widgetModel.getId(), widgetModel.getWidgetType().getValue());
+                } else {
+                    // Without a widget there is no content to load, so the chain ends here.
+                    onRecommendationsUnavailable();
                 }
             }
         });
@@ -204,14 +231,20 @@
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
-                progress.setVisibility(View.GONE);
+                onRecommendationsUnavailable();
             }
 
             @Override
             public void onSuccess(WidgetContentModel widgetContentModel) {
                 super.onSuccess(widgetContentModel);
 
-                List<WidgetContentItemModel> items = widgetContentModel.getItems();
+                List<WidgetContentItemModel> items = widgetContentModel != null ? widgetContentModel.getItems() : null;
+                // Content without items names no projects, so no project request is sent.
+                if (items == null || items.isEmpty()) {
+                    onRecommendationsUnavailable();
+                    return;
+                }
+
                 // The ids are collected into a List so that its toString produces the bracketed,
                 // comma-separated form that getProjects trims.
                 List<Object> ids = new ArrayList<>();
@@ -226,21 +259,26 @@
 
     // Takes a list's string form like "[1, 2, 3]" and sends it as "1,2,3".
     private void getProjects(String ids) {
-        // An empty id list gives "[]", and substring(1, 1) turns it into an empty string; the
-        // input must be at least two characters long, or substring throws.
+        // loadWidgetContent calls this only with a non-empty id list, so ids is never "[]"; the
+        // input must still be at least two characters long, or substring throws.
         String cleanedString = ids.substring(1, ids.length() - 1).replaceAll(" ", "");
 
         Server.getRecommendedProjects(cleanedString, new Server.SimpleResponseListener<Project[]>() {
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
-                progress.setVisibility(View.GONE);
+                onRecommendationsUnavailable();
             }
 
             @Override
             public void onSuccess(Project[] projects) {
-                // This callback does not hide the progress overlay itself; setupRecommendations
-                // does it after the grid is installed.
+                // A null or empty array ends the chain through onRecommendationsUnavailable;
+                // otherwise setupRecommendations hides the progress overlay after the grid is
+                // installed.
+                if (projects == null || projects.length == 0) {
+                    onRecommendationsUnavailable();
+                    return;
+                }
                 setupRecommendations(projects);
             }
         });
@@ -251,12 +289,25 @@
         // copying.
         List<Project> recommendedProjects = Arrays.asList(projects);
 
+        recommendationsLoading = false;
         recAdapter = new RecommendationsListAdapter(getActivity(), recommendedProjects, this);
 
-        // The grid is installed as soon as the projects arrive, whatever the list is showing at
-        // that moment.
-        showRecommendedProjects();
+        // The grid is installed only while recommendations are on screen; when search results
+        // are showing, the adapter waits in recAdapter until showRecommendations is called.
+        if (!showingSearchResults) {
+            showRecommendedProjects();
+        }
         progress.setVisibility(View.GONE);
+    }
+
+    private void onRecommendationsUnavailable() {
+        recommendationsLoading = false;
+        progress.setVisibility(View.GONE);
+        // There is nothing to show in place of recommendations, so the nothing-found panel
+        // appears, unless search results are on screen and must stay uncovered.
+        if (!showingSearchResults) {
+            nothingWasFound.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showRecommendedProjects() {
